Calls that share this callback only count a 204 reply as success and trigger logout. If an endpoint answers a successful request with 200 and no body, the reply falls into the error path. Retrofit gives no error body for a success, so the user sees the generic "Oops… something went wrong!" message even though the server did what was asked. Callers need a way to say which status codes count as success for their request. Today's behaviour must stay the default: only 204 logs out unless a caller widens the set.

Right now onResponse reads the raw status and tests it against a literal 204. Only that value reaches logoutListener.activity.logout(). A 302 goes to the maintenance check, and everything else goes to the else branch. That branch calls response.errorBody().string(). The existing comment already admits what happens to a 200: Retrofit leaves errorBody null for a successful response, the call throws, and the catch reports the code 1 generic text. So a server that confirms a session or user deletion with 200 produces an error dialog instead of a logout.

The cause is the hard-coded literal. Which codes mean success is really a property of the endpoint, not of this class. The activity probably builds one callback per request, the sessions one and the user one, and each might be served differently. So the choice belongs on the instance, next to listener and maintenanceListener.

One alternative is to test response.isSuccessful(), which treats every 2xx as success. That would silently change the outcome for any 2xx other than 204 that a caller might rely on being reported. It would also move the boundary for both existing callbacks without them asking. Another option is an abstract method on CloudVoidListener. That would break LogoutListener, which implements the interface with no methods. I prefer a per-instance set of status codes that defaults to just 204. Existing callers construct the callback, assign the two fields, and get exactly today's behaviour.

The set lives in a private int array initialised to {204}. A setSuccessCodes(int...) method replaces it. The setter copies the array it receives, so a caller mutating its own array later cannot change the callback behind its back. A null or empty argument falls back to {204} rather than leaving a set that matches nothing. An empty set would quietly turn every 204 into an error report, and nobody would ask for that. A small isSuccessCode helper loops over the array, and the 204 test in onResponse becomes a call to it. The comment above that test has to change too: it currently says "Only 204 triggers logout", which stops being true once the set is configurable. The file header also describes the success case as 204 and needs the same correction.

Order matters at one edge. The success test still runs before the 302 branch. So if someone puts 302 in the set, every redirect logs out, including a maintenance redirect, and maintenanceListener never hears about it. I considered testing 302 first. But that would make the configured set quietly incomplete, and surprising in the other direction. Instead I keep the existing order and state the consequence in the setter's comment.

Take a 200 reply with no body as an example. Under the present lines it fails the 204 test and the 302 test. It lands in the else branch, errorBody() is null, string() throws, and handleErrorResponse receives "{error_code:1,error_message:'Oops\u2026 something went wrong!'}". With the new lines and the default set, the same reply does exactly the same thing. After setSuccessCodes(200, 204), it matches the set, so the activity's logout() runs and no error is reported. A 204 logs out in every configuration except one that explicitly leaves 204 out. A 500 with a body still goes to the else branch and passes that body on, as before.

Nothing else in the flow moves. onFailure still builds the code 2 text from the throwable. The catch still sends the generic code 1 text. The listener is still cast to CloudActivity.LogoutListener. The public fields keep their names and types, so the Kotlin construction code compiles and behaves unchanged.

A test should pin down several cases. A fresh callback logs out on 204 and reports the generic error on 200. After setSuccessCodes(200), a 200 logs out and a 204 no longer does. setSuccessCodes() with no arguments, or with null, restores the 204-only behaviour. Changing the array passed to the setter afterwards has no effect. A 302 to a maintenance Location still reaches maintenanceListener while 302 is not in the set.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a request whose 204 success logs out through the activity held by the
- * listener. The listener must be a CloudActivity.LogoutListener. A 302 to a maintenance Location
- * goes to maintenanceListener. Any other status, transport failure or exception is reported to
+ * Handles the reply to a request whose success logs out through the activity held by the
+ * listener. By default only 204 counts as success; setSuccessCodes widens or replaces that set,
+ * for example to accept a 200 with an empty body. The listener must be a
+ * CloudActivity.LogoutListener. A 302 to a maintenance Location goes to maintenanceListener.
+ * Any other status, transport failure or exception is reported to
  * CloudActivity.handleErrorResponse for that activity.
  */
 package app.api.callback;
@@ -22,6 +24,22 @@
     public CloudVoidCallback.CloudVoidListener listener;
     public MaintenanceHandler maintenanceListener;
 
+    // Status codes that count as success and log out. 204 alone unless changed.
+    private int[] successCodes = {204};
+
+    /**
+     * Sets the status codes that count as success. An empty or null list restores the default
+     * of 204 alone. Success codes are checked before the 302 maintenance handling, so listing
+     * 302 here makes every redirect log out.
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = new int[] {204};
+        } else {
+            successCodes = codes.clone();
+        }
+    }
+
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
         // Transport failures are reported as code 2 with the throwable's message.
@@ -36,9 +54,10 @@
             okhttp3.Response raw = response.raw();
             int responseCode = raw.code();
 
-            // Only 204 triggers logout. A 200 takes the else branch, where Retrofit's errorBody is
-            // null on success, so the string call throws and the catch shows the generic text.
-            if (responseCode == 204) {
+            // Only the success codes trigger logout, 204 by default. A 200 that is not listed takes
+            // the else branch, where Retrofit's errorBody is null on success, so the string call
+            // throws and the catch shows the generic text.
+            if (isSuccessCode(responseCode)) {
                 CloudActivity.LogoutListener logoutListener = (CloudActivity.LogoutListener) listener;
                 logoutListener.activity.logout();
             } else if (responseCode == 302) {
@@ -64,4 +83,13 @@
                     "{error_code:1,error_message:'Oops\u2026 something went wrong!'}");
         }
     }
+
+    private boolean isSuccessCode(int responseCode) {
+        for (int code : successCodes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
